The password form binding accepts its views purely by argument order. If the two password fields, or their two input layouts, arrive in each other's place, construction succeeds and the form silently treats the confirmation box as the new password and the other way round. Swapping the root layout with the rule layout goes through just as quietly. When the view hierarchy itself shows such a mix-up, constructing the binding should fail at once with an IllegalArgumentException naming the two views that contradict each other. Correctly ordered views, and null views, must be accepted as they are today.

The constructor hands its first three arguments to ViewDataBinding and then copies each view into the field of the same name. Nothing looks at the views on the way. The comment above it admits as much: argument order is the only link between a parameter and the layout view it names. That would be harmless if every parameter had its own type, but the two password fields share one type, the two input layouts share another, and the rule layout and the root layout are both a LinearLayout. The compiler therefore cannot object when two of them trade places.

The consequence is worse than a crash. The fields are final and public, and the activity behind this form reads them directly, clearing focus on both password fields and calling applyValidationState on each. With a crossed pair every one of those calls still works, only on the wrong box. The comment on the fields says the subclass gives each its own filters, watcher and validation message, so those would land on the wrong box too. The user would see the confirmation error against the first password, far from the line that caused it.

The view tree already holds the evidence needed to catch this. A password field sits, as far as I can infer from the names, inside its own input layout. If the view passed as passwordField turns out to be below the view passed as confirmPasswordInputLayout, the arguments contradict each other whatever else is true. The same holds for confirmPasswordField below passwordInputLayout, and for rootLayout below passwordRuleLayout, since a root has no business inside one of its own sections.

I phrase the check negatively on purpose. Demanding that passwordField be inside passwordInputLayout would be stricter, but it would also reject a layout that places the field elsewhere, and such a layout works today. Rejecting only a positive contradiction means a correct caller has nothing to fear. The one assumption left is that no layout deliberately nests the root inside the rule section or one field inside the other's input layout; that seems safe, but the layout resource is worth a quick look before merging.

Comparing only the direct parent would miss the real case. TextInputLayout wraps its edit text in a frame of its own, so the direct parent of a field is that frame and not the input layout. The test has to climb through getParent until it either meets the container or runs out of parents. Asking the input layout for its edit text is another route, but it would not cover the two LinearLayouts, and one walk that serves all three pairs is simpler.

Take a form where field P sits in a frame inside input layout A, and field C sits in a frame inside input layout B. Suppose the two fields are passed crossed, so passwordField is C and confirmPasswordField is P, while the layouts are right. Today the constructor stores C and P as given and returns normally. With the check, the climb from C goes through its frame and reaches B, which is confirmPasswordInputLayout, and construction stops with "passwordField lies inside confirmPasswordInputLayout; the views were passed in the wrong order".

With the right order, the climb from P passes its frame and A and carries on to the top without meeting B, and the climb from C never meets A, so both are accepted and stored as now. Passing P for both fields is caught as well: the first comparison finds nothing, but the second finds confirmPasswordField inside passwordInputLayout.

Null needs care, because the constructor promises no null checks and a view that is absent from a layout goes through today. I don't want this change to turn that into a failure. A null view is reported as not inside anything, and a null container can never equal a parent, because the loop only compares parents that are not null. A view also does not count as inside itself, since the climb starts at its parent.

Some mistakes stay out of reach. If both fields and both input layouts are crossed together, the set is consistent with itself and nothing in the nesting gives it away. The five text views have no nesting I can rely on, so they still depend on order alone, and the constructor comment should say so plainly. The comment on the two fields also needs correcting, because it claims nothing here ties them together, which stops being true.

The check belongs right after the super call and before the first assignment, so a rejected binding never holds crossed views. Tests should build a small hierarchy with real input layouts and pin down five things: the correct order is accepted, crossed fields throw, crossed input layouts throw, a root passed as the rule layout and the reverse throws, and null views still pass. The thrown message should be asserted to contain both names, since that is what makes the failure quick to trace.

@@ -7,6 +7,7 @@
 package app.binding.form;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,8 @@
     public final LinearLayout rootLayout;
     /**
      * The subclass gives passwordField and confirmPasswordField their own filters, text watcher
-     * and validation message; nothing here ties them together.
+     * and validation message. The only tie between them here is the constructor's check that
+     * neither field lies inside the other one's input layout.
      */
     public final V3EditTextWithDelayedErrorState passwordField;
     public final V3EditTextWithDelayedErrorState confirmPasswordField;
@@ -53,9 +55,14 @@
 
 
     /**
-     * The thirteen views are stored exactly as passed, with no null checks, so argument order is
-     * the only link between a parameter and the layout view it names. _localFieldCount goes
+     * The thirteen views are stored exactly as passed, with no null checks. Argument order links
+     * a parameter to the layout view it names, and several parameters share a type, so the pairs
+     * whose nesting gives a swap away are checked first: each password field against the other
+     * field's input layout, and rootLayout against passwordRuleLayout. The five TextViews have no
+     * such nesting to go by and still rely on order alone. _localFieldCount goes
      * unchanged to ViewDataBinding; PasswordFormBindingImpl passes 7, one per observed LiveData.
+     *
+     * @throws IllegalArgumentException if the view hierarchy shows that such a pair is crossed
      */
     protected PasswordFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount
         , LSAppBar appBar
@@ -73,6 +80,14 @@
         , TextView titleText
         ) {
         super(_bindingComponent, _root, _localFieldCount);
+
+        // reject crossed views
+        requireNotInside("passwordField", passwordField
+            , "confirmPasswordInputLayout", confirmPasswordInputLayout);
+        requireNotInside("confirmPasswordField", confirmPasswordField
+            , "passwordInputLayout", passwordInputLayout);
+        requireNotInside("rootLayout", rootLayout
+            , "passwordRuleLayout", passwordRuleLayout);
 
         // set data
         this.appBar = appBar;
@@ -94,6 +109,42 @@
 
     // +----------------------------------------------------------------+
     // |                                                                |
+    // |                           View order                           |
+    // |                                                                |
+    // +----------------------------------------------------------------+
+    /**
+     * Throws if view lies anywhere below container, which only happens when the two were passed
+     * in place of other views of the same type.
+     */
+    private static void requireNotInside(String viewName, View view
+        , String containerName, View container
+        ) {
+        if (isInside(view, container)) {
+            throw new IllegalArgumentException(viewName + " lies inside " + containerName
+                + "; the views were passed in the wrong order");
+        }
+    }
+
+    /**
+     * Climbs through every ancestor and not just the direct parent, because TextInputLayout puts
+     * a frame of its own around the field. A null view or container never matches.
+     */
+    private static boolean isInside(View view, View container) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    // +----------------------------------------------------------------+
+    // |                                                                |
     // |                              Setter                            |
     // |                                                                |
     // +----------------------------------------------------------------+
